CleanCreateOrderTasksAdapter takes an OnTaskAddClickListener and can build an add-task holder, but the list never shows an add-task row, so that listener can never fire from it. With no tasks, the list is completely blank.

Show one add-task row after the last task, including when there are no tasks, and send its clicks to the supplied listener. Task rows must keep their order, positions and click behaviour, and live database updates must keep working. The adapter's item count will be one higher than the number of tasks. The constructor must stay as it is.

The adapter is already half prepared for two kinds of row. onCreateViewHolder compares viewType with CleanCreateOrderAddTaskViewHolder.LAYOUT and, when they match, builds that holder with onTaskAddClickListener. However, getItemViewType returns CleanCreateOrderTaskViewHolder.LAYOUT for every position, and getItemCount is exactly tasks.size. RecyclerView therefore never asks for the add-task layout, and the listener given to the constructor has no row that could call it.

Both CleanCreateOrderDetailsPresenter and CreateOrderDetailsPresenter construct this adapter, and the second passes itself for both listeners. So at least one caller already supplies a handler for adding a task. The missing piece is in the adapter, and the constructor can stay as it is.

The row has to go somewhere, and the end is the right place. If it came first, every task would move down by one, and each index from Realm's change set would need an offset before it reached notifyItemRemoved and the other notify calls. The lookup tasks[position] in onBindViewHolder would need the same offset. With the row at position tasks.size, a task's index in the query remains its adapter position, so neither the listener body nor the lookup has to change.

I could also append a placeholder to the data, but tasks is a live RealmResults backed by the database. A fake TaskRealm would have to be stored as a real row, which is clearly wrong. An extra position that exists only in the adapter avoids that. It takes one more item in getItemCount and a check in getItemViewType that picks the add-task layout when the position equals tasks.size. I put that check in a small private function, so that the rule for where the row sits has a name.

Take a query with three tasks. At present getItemCount returns 3, and positions 0, 1 and 2 all get the task layout. With the change it returns 4, positions 0 to 2 still get the task layout, and position 3 gets the add-task layout. For an empty query, the present count is 0 and nothing is drawn. The new count is 1, and position 0 is the add-task row, which is when the user needs it most.

Live updates need some care, because the count and the notifications must agree. Suppose three tasks become four, with the new one at index 3. Realm reports an insertion at 3, and the adapter count goes from 4 to 5. The add-task row was at 3 and is now at 4, which is exactly how RecyclerView reads an insertion at 3. Deleting the only task works the same way: a removal at 0 takes the count from 2 to 1 and moves the add-task row from 1 to 0. The add-task row never needs a notification of its own, and I want the comment above the listener to say so, because someone could otherwise be tempted to add one.

Binding is already safe. onBindViewHolder reads tasks[position]!! only when the holder is a CleanCreateOrderTaskViewHolder, so position tasks.size never reaches that lookup through an add-task holder. The type check changes from a formality into the thing that prevents an out-of-range read, so its comment should explain that. The add-task holder receives its listener when it is constructed and probably attaches the click there. That is worth confirming in the holder, since nothing is bound to it later.

Two things outside the adapter still have to be checked. Any code that reads the adapter's itemCount as the number of tasks would now be off by one and should use the query's size instead. The screens that host this list may also have their own add button, in which case the design has to decide whether both should remain. Neither affects how the adapter should work, but both are visible consequences of the extra row.

A test should pin down the count and view types for an empty query and for one with several tasks, with the add-task layout only at the last position. It should also insert a task at the end and delete the only task, then check that the add-task row is still last and appears exactly once. Finally, clicking that row should reach onTaskAddClickListener, while clicking a task row should still reach onTaskClickListener.

@@ -1,9 +1,11 @@
 /*
- * Displays a live Realm query of TaskRealm rows and keeps the list in step with database changes
- * through a change listener registered at construction. getItemViewType returns the task layout
- * for every position, so every row is built as a task holder. onCreateViewHolder builds an
- * add-task holder only when it is given CleanCreateOrderAddTaskViewHolder.LAYOUT. Clicks go to the
- * two supplied listeners.
+ * Displays a live Realm query of TaskRealm rows, followed by a single add-task row, and keeps the
+ * list in step with database changes through a change listener registered at construction.
+ *
+ * Task rows come first, so a task's index in the query is also its adapter position. The add-task
+ * row sits right after them, at position tasks.size. It is present even when the query is empty
+ * and has no TaskRealm behind it. getItemViewType tells the two kinds of row apart, and
+ * onCreateViewHolder builds the matching holder. Clicks go to the two supplied listeners.
  */
 package com.gallerix.customer.adapter
 
@@ -27,7 +29,9 @@
 
     init {
         // Forwards Realm's per-index change set to the RecyclerView. Deletions are sent first, in
-        // descending order, then insertions, then changes.
+        // descending order, then insertions, then changes. The indices need no offset, because the
+        // add-task row comes after every task. That row needs no notification of its own either:
+        // insertions and deletions before it shift it, and its content never changes.
         tasks.addChangeListener { events, changeSet ->
             changeSet.deletions.reversed().forEach {
                 notifyItemRemoved(it)
@@ -41,9 +45,18 @@
         }
     }
 
-    override fun getItemCount(): Int = tasks.size
+    // All tasks plus the add-task row.
+    override fun getItemCount(): Int = tasks.size + 1
 
-    override fun getItemViewType(position: Int): Int = CleanCreateOrderTaskViewHolder.LAYOUT
+    // The add-task row directly follows the last task.
+    private fun isAddTaskPosition(position: Int): Boolean = position == tasks.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (isAddTaskPosition(position)) {
+            CleanCreateOrderAddTaskViewHolder.LAYOUT
+        } else {
+            CleanCreateOrderTaskViewHolder.LAYOUT
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         if (viewType == CleanCreateOrderAddTaskViewHolder.LAYOUT) {
@@ -53,6 +66,7 @@
                     parent,
                     false
                 )
+            // This row has no task to show, so it gets its listener here and is never bound.
             CleanCreateOrderAddTaskViewHolder(binding, onTaskAddClickListener)
         } else {
             val binding =
@@ -66,7 +80,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Only task holders are bound; the holder at position n shows tasks[n], which is asserted
-        // non-null.
+        // non-null. The add-task row must not get here, as its position is past the end of tasks.
         if (holder is CleanCreateOrderTaskViewHolder) {
             holder.bind(tasks[position]!!)
         }
